The touch wallpaper can keep showing a finger that is no longer there. The renderer hears about the end of a touch only when the last finger lifts normally. A cancelled gesture, or a wallpaper hidden in mid-touch, never ends it. With two fingers down, lifting the first makes the effect jump to the other with no release in between. Each touch the renderer is shown should follow a single finger and end exactly once, however it finishes. A finger still down should take over as a fresh touch. After a cancel or a hide, nothing should register until the next touch.

The renderer knows touches through two calls, `onTouch(x, y)` and `onTouchUp()`. It has no other way to learn that a finger is gone, so the engine has to make sure that every touch it forwards is eventually followed by a release. At present `onTouchEvent` queues `dispatchTouch` for `ACTION_DOWN` and `ACTION_MOVE`, queues `releaseTouch` for `ACTION_UP`, and drops every other action. The comment in that branch even says that cancel is not forwarded.

Dropping `ACTION_CANCEL` is the plainest fault. Cancel is how Android tells a window that a gesture has been taken away from it, and no `ACTION_UP` follows. Behind a launcher this is probably common, because home screen swipes and system gestures are often claimed by something else halfway through. Whatever the renderer draws for a pressed finger then probably stays pressed until some later gesture happens to end normally.

Take a finger that goes down at (300, 800), moves to (320, 820) and is then cancelled. The present lines give the renderer `onTouch(300, 800)` and `onTouch(320, 820)`, and then nothing. The new lines give the same two calls followed by one `onTouchUp()`.

The second fault concerns which finger is being reported. `dispatchTouch` reads `event.x` and `event.y`, which are the coordinates at pointer index 0. An index is only a position within one event, and it shifts as fingers come and go. The pointer id is what stays with a finger for the whole gesture, so the engine needs to remember an id and look up its index in each event.

Suppose finger A is at (100, 200) with id 0 and finger B is at (900, 1500) with id 1. When A lifts, Android sends `ACTION_POINTER_UP`, which matches neither branch today. The next move carries B at index 0, so the renderer goes from a point near (100, 200) straight to one near (900, 1500) as if a single finger had crossed the screen. With the new lines, A lifting produces `onTouchUp()` and then `onTouch(900, 1500)`, and later moves follow B by its id.

The opposite jump goes away too. If A comes back while B is still down, A is normally given id 0 again and sits at index 0, so the present code would leave B for A. With `activePointerId` holding 1, `findPointerIndex` still finds B, and the returning finger is ignored until B lifts. `ACTION_POINTER_DOWN` therefore needs no handling of its own.

I did consider ending the whole gesture when the tracked finger lifts. That would be slightly simpler, but today the remaining finger does go on driving the wallpaper, and a finger resting on the glass should keep its effect. Handing over keeps that behaviour and only puts the missing release in between. I send B's position straight away instead of waiting for its next move, because otherwise B could lift without moving and the renderer would receive two releases in a row.

The third way to lose the end of a touch is through visibility. When the wallpaper is hidden, `onVisibilityChanged` only calls `surface?.onPause()`. If a finger was down at that moment, its end may come much later or not at all, and the renderer resumes with the old touch still in place. The release therefore belongs in the same branch. I queue it before `onPause()` so that it is handed to the GL thread ahead of the pause request.

Once hiding has ended the touch, the finger may physically still be down and its moves may still arrive. Forwarding them would press the renderer again. With `activePointerId` set to `INVALID_POINTER_ID`, `findPointerIndex` returns -1 and the move is dropped, and a following `ACTION_UP` finds nothing to end. The cost is that a finger held through a hide and a return does nothing until it is put down again, which seems the right reading of an interrupted gesture.

Surface destruction needs a reset as well. The engine builds a new renderer when its surface appears, so there is no point in releasing the old one. The remembered id must not survive, though. If it stayed at 0, the tail of an old gesture could match it after a new surface arrives, and the new renderer could receive an `onTouchUp()` for a touch it never saw. Clearing the id next to `surface = null` is enough.

For the data crossing threads, I keep the existing approach of copying the `MotionEvent`, queueing the copy and recycling it after use. The index is found on the main thread from the original event, and it is equally valid in the copy because the copy has the same pointers. `activePointerId` itself is only touched in engine callbacks on the main thread, so it needs no locking. `releaseTouch` keeps its body, and I leave its lack of a catch alone because that is a separate question.

`dispatchTouch` is public, so its existing two-argument form has to keep working. I give it a third parameter, `pointerIndex`, that defaults to 0, which yields exactly the coordinates that `event.x` and `event.y` give. `@JvmOverloads` keeps the two-argument form for any Java caller too. What I know of the rest of the program only uses `isCurrentWallpaper` and the service's class name, and neither is affected.

An ordinary one-finger gesture should look the same to the renderer as before: a touch for the down, one for each move, and one release at the end. The check in `endTouch` makes that release happen once even when two endings arrive together, for example a cancel followed by the wallpaper being hidden. Whichever comes first clears the id and queues `onTouchUp()`, and the second returns early.

Tests should record the sequence of renderer calls rather than look at pixels. The cases worth fixing in place are down, move, cancel; down, hide, move, up, with exactly one release; and two fingers where the first lifts, expecting a release followed by a touch at the second finger's position. I would add one where the untracked finger lifts, expecting no release, and one where the first finger returns while the second is being followed. A plain tap belongs there too, as a guard against changing the common path.

@@ -2,9 +2,10 @@
  * Provides a live wallpaper whose OpenGL ES 2.0 content reacts to touch. The service creates a
  * MagicEngine per request and keeps the latest one in a field. Each engine builds a renderer and a
  * GLSurfaceView subclass when its surface appears, choosing preview or desktop mode from
- * isPreview. Touch events are queued onto the GL thread, where the renderer gets down or move
- * coordinates or an up notification. Visibility changes pause and resume rendering, and after the
- * surface is destroyed all touches are ignored.
+ * isPreview. Touch events are queued onto the GL thread. The renderer follows one finger at a time:
+ * it gets that finger's down and move coordinates, and one up notification when the finger lifts,
+ * the gesture is cancelled or the wallpaper is hidden. Visibility changes pause and resume
+ * rendering, and after the surface is destroyed all touches are ignored.
  */
 package com.wk.wallpaper.touch
 
@@ -65,14 +66,25 @@
         Engine() {
         private var surface: TouchSurfaceView? = null
         private var renderController: TouchWallpaperRenderer? = null
+
+        /**
+         * Id of the finger the renderer is being shown, or INVALID_POINTER_ID when there is none.
+         * An id stays with its finger for the whole gesture, while pointer indexes shift as other
+         * fingers come and go. Only used on the main thread.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
         /**
          * Runs on the GL thread via queueEvent. Exceptions from the renderer are printed rather
          * than propagated out of the queued task.
-         */
-        fun dispatchTouch(engine: MagicEngine, event: MotionEvent) {
+         *
+         * @param pointerIndex index within the event of the finger to show, the first by default
+         */
+        @JvmOverloads
+        fun dispatchTouch(engine: MagicEngine, event: MotionEvent, pointerIndex: Int = 0) {
             try {
                 engine.renderController?.let {
-                    it.onTouch(event.x, event.y)
+                    it.onTouch(event.getX(pointerIndex), event.getY(pointerIndex))
                 }
 
             } catch (e: Exception) {
@@ -80,6 +92,9 @@
             }
         }
 
+        /**
+         * Runs on the GL thread via queueEvent, once for every touch that the renderer was shown.
+         */
         fun releaseTouch(engine: MagicEngine) {
             engine.renderController?.onTouchUp()
         }
@@ -109,24 +124,70 @@
         /**
          * 事件分发
          *
+         * Only the finger held in activePointerId reaches the renderer. Further fingers are
+         * ignored until that one lifts, and then one of those still down takes over.
+         *
          * @param event
          */
         override fun onTouchEvent(event: MotionEvent) {
             super.onTouchEvent(event)
             val surface = surface ?: return
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                // The framework may reuse the original event after this method returns, so a copy
-                // is queued and then recycled once the GL thread has used it.
-                val copy = MotionEvent.obtain(event)
-                surface.queueEvent {
-                    dispatchTouch(this@MagicEngine, copy)
-                    copy.recycle()
-                }
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                // A release needs no coordinates, so no copy is made. Other actions, such as
-                // cancel, are not forwarded.
-                surface.queueEvent { releaseTouch(this@MagicEngine) }
-            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTouch(surface, event, 0)
+                MotionEvent.ACTION_MOVE -> {
+                    // Negative when the touch has already ended, for example because the
+                    // wallpaper was hidden while the finger stayed down.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        queueTouch(surface, event, pointerIndex)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The release in between keeps the renderer from seeing one finger jump
+                        // across the screen. The event still lists the lifted finger, so the
+                        // first remaining one is at index 1 if the lifted one is at index 0.
+                        endTouch(surface)
+                        startTouch(surface, event, if (liftedIndex == 0) 1 else 0)
+                    }
+                }
+                // No up follows a cancel, so both have to end the touch.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch(surface)
+            }
+        }
+
+        /**
+         * Makes the finger at pointerIndex the one that is followed and shows it to the renderer
+         * at once, so that every later release has a touch to belong to.
+         */
+        private fun startTouch(surface: TouchSurfaceView, event: MotionEvent, pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+            queueTouch(surface, event, pointerIndex)
+        }
+
+        private fun queueTouch(surface: TouchSurfaceView, event: MotionEvent, pointerIndex: Int) {
+            // The framework may reuse the original event after onTouchEvent returns, so a copy
+            // is queued and then recycled once the GL thread has used it.
+            val copy = MotionEvent.obtain(event)
+            surface.queueEvent {
+                dispatchTouch(this@MagicEngine, copy, pointerIndex)
+                copy.recycle()
+            }
+        }
+
+        /**
+         * Tells the renderer that the followed finger is gone. Does nothing when no finger is
+         * followed, so a touch that ends in two ways, such as a cancel and then hiding the
+         * wallpaper, is released only once.
+         */
+        private fun endTouch(surface: TouchSurfaceView) {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return
+            }
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            // A release needs no coordinates, so no copy of the event is made.
+            surface.queueEvent { releaseTouch(this@MagicEngine) }
         }
 
 
@@ -138,6 +199,9 @@
                 it.onDetachedFromWindow()
             }
             surface = null
+            // The next surface gets a new renderer, which must not receive the rest of a gesture
+            // that began on this one.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             super.onSurfaceDestroyed(holder)
         }
 
@@ -146,7 +210,13 @@
             if (visible) {
                 surface?.onResume()
             } else {
-                surface?.onPause()
+                surface?.let {
+                    // The end of a gesture may never reach a hidden wallpaper, so the touch is
+                    // ended here. It is queued before the pause so that rendering does not
+                    // resume with a finger that has long gone.
+                    endTouch(it)
+                    it.onPause()
+                }
             }
         }
 
